The registration screen spells out the same decisions more than once. Its step numbers and the countdown sign are bare literals, the visibility rule is written out for each step, the code button sets its text and its clickable state in both branches, and the loading and progress methods each carry their own copy of the same dialog calls. A change to one copy is easily missed in the other. State each rule once and give the numbers readable meaning. Every existing public method must stay callable as today, with the same visible behaviour.

RegisterActivity is mostly a set of small methods that the view model calls to move the screen from one state to another. None of them is complicated, but several say the same thing twice, and the numbers that drive them have no names. I want each rule to live in one place, without the view model or anyone else noticing a difference.

The steps come first. onCreate ends with showStep(0), and showStep compares its argument with 0 for stepPhone and with 1 for stepVcode. What those numbers mean is explained only in the class comment. Each comparison also drags along its own choice between View.VISIBLE and View.GONE, so the rule that an inactive step is gone rather than merely invisible is written twice. Naming the two steps and moving the visibility choice into a small private helper leaves showStep saying only which view belongs to which step.

I considered putting the step views in an array and looping over it with the step as index. That is compact, but stepPhone and stepVcode are package-private fields, and a class in the same package could be using them; I would have to check before dropping them. With only two steps, a loop also hides the pairing of view and number that a reader looks for. Two calls to a helper read better and leave the fields alone.

An unexpected step needs a moment of thought. With showStep(2), the present comparisons are both false, so both views become GONE. With the named values the comparisons are the same, so the result is the same. I do not want to throw or fall back to the first step here, because that would be a new behaviour. I would rather state in the comment that any other value hides both. For an ordinary case, showStep(1) gives GONE for stepPhone and VISIBLE for stepVcode, before and after.

The code button is the second repetition. updateVcodeCountdown branches on sign == 1, and each branch sets a text and then a clickable flag. The flag is always the opposite of the condition, so it does not need a branch at all. Only the text really differs. Computing the condition once under a readable name lets me write one setText with the choice inside it and one setClickable with the negated condition, in the same order as now. Nobody can then add a third text and forget the flag.

There is one trap in folding the two setText calls together. The counting branch passes a formatted String, while the idle branch passes a resource id straight to setText. Both arms of a single expression need a common type, and getString for the idle label would be the obvious choice, but it drops any styling the resource carries. The platform's setText with an id loads the text through getText, which keeps styling, so getText is the right counterpart. The label is probably plain, but I need not depend on that.

Concretely, sign 1 with countdown 59500 formats common_vcode_countdown with 59, because the long division by 1000 truncates, and makes the button not clickable. Sign 0 with any countdown shows common_btn_vcode and makes it clickable. Both hold under the new form. The old else also catches every sign other than 1, so sign 2 behaves like 0 today; testing only for the counting value keeps that. The method comment mentions just 1 and 0, so I word it to cover the rest.

The third repetition is the dialog. showLoading and showProgress both call showProgressDialog(message, false, false), and hideLoading and hideProgress both call dismissProgressDialog(). The view model uses showProgress while the phone is being verified, so that name has to stay, and the other pair is probably used from there too. I keep all four methods and let the progress pair call the loading pair. The two false arguments are then decided in one place. Removing one pair would be tidier still, but it would mean touching callers for no gain to the user. A private helper behind both pairs would only add a third name for one dialog.

I keep the new constants private. The view model presumably passes plain numbers, and its calls keep working because the values are still 0 and 1. Making them public would invite other classes to depend on them, which is a separate decision. Since a caller reading the comments still needs the actual numbers, I keep the numbers in the text and put the names beside them, both in the class comment and on the two methods.

A test should pin the visible outcomes rather than the structure. For showStep, check the visibility of both views for 0, 1 and some other number. For updateVcodeCountdown, check text and clickability for sign 1 with a value such as 59500, then for sign 0 straight afterwards, so that the return to the idle label is covered too. For the dialogs, it is enough that showProgress and showLoading with the same message produce the same dialog and that either hide method dismisses it.

@@ -12,10 +12,18 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 
 /**
- * Registration: step 0 takes the phone and password (RegisteViewModel.nextPage), step 1 the SMS
- * code (verifyPhone); the view model signs the new user in and closes the screen with RESULT_OK.
+ * Registration: step 0 (STEP_PHONE) takes the phone and password (RegisteViewModel.nextPage),
+ * step 1 (STEP_VCODE) the SMS code (verifyPhone); the view model signs the new user in and closes
+ * the screen with RESULT_OK.
  */
 public class RegisterActivity extends BaseActivity {
+
+    /** Steps of the screen, as passed to showStep. */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_VCODE = 1;
+
+    /** Sign passed to updateVcodeCountdown while the countdown is running. */
+    private static final int SIGN_COUNTING = 1;
 
     RegisteViewModel viewModel;
     View stepPhone, stepVcode;
@@ -32,29 +40,36 @@
         vcodeButton = (TextView) findViewById(R.id.txt_vcode);
         agreeImage = (ImageView) findViewById(R.id.img_agree);
         findViewById(R.id.txt_protocol).setOnClickListener(new RegisterProtocolClickListener(this));
-        showStep(0);
+        showStep(STEP_PHONE);
     }
 
+    /** step 0 (STEP_PHONE) or 1 (STEP_VCODE); any other value hides both. */
     public void showStep(int step) {
-        stepPhone.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
-        stepVcode.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        setStepShown(stepPhone, step == STEP_PHONE);
+        setStepShown(stepVcode, step == STEP_VCODE);
+    }
+
+    private static void setStepShown(View stepView, boolean shown) {
+        stepView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void updateAgreeState(boolean agreed) {
         agreeImage.setImageResource(agreed ? R.drawable.check_down : R.drawable.check_out);
     }
 
-    /** sign 1: counting down, countdown in ms left; sign 0: the code can be asked for again. */
+    /**
+     * sign 1 (SIGN_COUNTING): counting down, countdown in ms left; sign 0, or any other value:
+     * the code can be asked for again and countdown is ignored.
+     */
     public void updateVcodeCountdown(int sign, long countdown) {
-        if (sign == 1) {
-            vcodeButton.setText(getString(R.string.common_vcode_countdown, countdown / 1000));
-            vcodeButton.setClickable(false);
-        } else {
-            vcodeButton.setText(R.string.common_btn_vcode);
-            vcodeButton.setClickable(true);
-        }
+        boolean counting = sign == SIGN_COUNTING;
+        vcodeButton.setText(counting
+                ? getString(R.string.common_vcode_countdown, countdown / 1000)
+                : getText(R.string.common_btn_vcode));
+        vcodeButton.setClickable(!counting);
     }
 
+    /** Shows the screen's one waiting dialog; showProgress ends up here as well. */
     public void showLoading(String message) {
         showProgressDialog(message, false, false);
     }
@@ -63,12 +78,14 @@
         dismissProgressDialog();
     }
 
+    /** Same dialog as showLoading. */
     public void showProgress(String message) {
-        showProgressDialog(message, false, false);
+        showLoading(message);
     }
 
+    /** Same as hideLoading. */
     public void hideProgress() {
-        dismissProgressDialog();
+        hideLoading();
     }
 
     public void showToast(String message) {
